In `TimeOffItem.parse`, the rule for displaying a timestamp is written out twice, once for `startTime` and once for `endTime`, so a change to the placeholder or to the -1 check can easily reach only one of them. The returned item is also built inside a `let` on `id` whose argument is never used, which wrongly suggests that the receiver's `id` matters. Please state the timestamp rule once and drop the pointless wrapper. Parsed items must stay exactly the same, including "---" for a timestamp that is missing or -1.

`parse` builds the new `TimeOffItem` in one expression, and the `startTime` and `endTime` arguments each carry a full `if`/`else`. Both test that the key exists, both test that its value is not -1L, both pass the value to `DateFilterUtil.getOrgFormattedDateTime`, and both fall back to "---". Apart from the key string, the two blocks are the same code. The comment that explains the rule sits inside the `startTime` branch only, so someone who reads the `endTime` block has to look up to find it.

The cost is in maintenance, because nothing is wrong with the output today. If the placeholder text or the meaning of -1 changes, two blocks have to be kept in step, and a missed one would give a row whose two times follow different rules. Within each block the key string also appears three times, so a copied block with one key left unchanged would still compile and would check one field while formatting another.

The second awkward part is `id.let { ... }`. The lambda ignores its argument, and the `id` of the new item comes from `itemJson.getLong("id")`. The comment above the return already has to say that the receiver's `id` is not used. Since `let` simply returns the result of its lambda, I can return the constructor call directly. `params = params` still reads the property of the item that `parse` is called on, because `let` never changed what `this` refers to.

For the timestamps I want a private function, `formatTimestamp`, that takes the parsed JSON and a key and returns the text to display. Reducing only the condition to a shared boolean check would leave the formatting call and the placeholder duplicated, so the whole rule should move. I keep the function private and in this class because the rule, including the "---" text, belongs to how this row is shown. I also pass the JSON as an ordinary parameter rather than writing an extension, so that `itemJson.contains(key)` and `itemJson.getLong(key)` read as they do now. `JsonParser.parseString` returns a `JsonElement`, so that is the parameter type, and it needs an import.

Inside the function, a missing key can be treated as -1L, since both cases already lead to the same placeholder. The value is therefore read once into a local, and a single comparison decides between the formatted date and "---". `getLong` is still called only after `contains` has succeeded, so a missing key never reaches it. The one difference in execution is that a present, valid timestamp is read once instead of twice, which should have no effect on a parsed JSON value.

Take a record whose `startTime` is -1 and whose `endTime` is 1700000000000. The present lines give "---" for the start, because the second half of the condition fails, and the result of `getOrgFormattedDateTime(1700000000000)` for the end. With the function, the first call holds -1L and returns "---", while the second holds 1700000000000 and returns the same formatted text. If a record has no `endTime` at all, `contains` is false today and the `else` branch gives "---". In the new form the local becomes -1L, and the result is again "---". A value of 0 is not -1, so it is formatted both before and after.

The explanation of the rule should move with the code, as the function's documentation, and it should still say that the two fields are judged independently. The comment above the return about `params`, `moduleName` and `id` remains true and can stay. Callers are unaffected: `parseItem` in the time-off list calls `TimeOffItem().parse(...)` with the same four arguments and gets the same kind of item back.

A test should pin down each field separately with a missing key, with -1 and with a real timestamp, plus one mixed record where only one of the two is valid. It should also call `parse` on an item with its own `id` and `params`, and check that the result takes its `id` from the JSON and its `params` from the receiver. The expected date text probably depends on organisation settings, so comparing with what `getOrgFormattedDateTime` returns is safer than a fixed string.

@@ -16,6 +16,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
 import com.cyvalix.mobile.fc_module_android.data.model.SystemButton
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListItem
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.parcelize.Parcelize
 
@@ -42,27 +43,35 @@
         val itemJson = JsonParser.parseString(baseModule)!!
         // params is carried over from the item that parse is called on, and moduleName is fixed.
         // The new item's id comes from the JSON record, not from the receiver.
-        return id.let { TimeOffItem(
+        return TimeOffItem(
             fieldAgent = itemJson.getSubModuleValue("people", "primaryValue"),
             avatarUrl = itemJson.getSubModuleValue("people", "avatarUrl"),
             timeOffType = itemJson.getSubModuleValue("type", "primaryValue"),
-            startTime = if (itemJson.contains("startTime") && itemJson.getLong("startTime") != -1L) {
-                // A timestamp is formatted only when its key exists and its value is not -1. A
-                // missing key or a value of -1 gives "---", so a startTime of -1 shows "---" while
-                // a valid endTime still shows its formatted date.
-                DateFilterUtil.getOrgFormattedDateTime(itemJson.getLong("startTime"))
-            } else {
-                "---"
-            },
-            endTime = if (itemJson.contains("endTime") && itemJson.getLong("endTime") != -1L) {
-                DateFilterUtil.getOrgFormattedDateTime(itemJson.getLong("endTime"))
-            } else {
-                "---"
-            },
+            startTime = formatTimestamp(itemJson, "startTime"),
+            endTime = formatTimestamp(itemJson, "endTime"),
             params = params,
             moduleName = "timeOff",
             id = itemJson.getLong("id")
-        ) }
+        )
+    }
+
+    /**
+     * Returns the display text for the timestamp stored under [key]. A timestamp is formatted only
+     * when its key exists and its value is not -1. A missing key or a value of -1 gives "---".
+     * Each key is judged on its own, so a startTime of -1 shows "---" while a valid endTime still
+     * shows its formatted date.
+     */
+    private fun formatTimestamp(itemJson: JsonElement, key: String): String {
+        val timestamp = if (itemJson.contains(key)) {
+            itemJson.getLong(key)
+        } else {
+            -1L
+        }
+        return if (timestamp != -1L) {
+            DateFilterUtil.getOrgFormattedDateTime(timestamp)
+        } else {
+            "---"
+        }
     }
 
 }
